A long line of talk is wrapped to the bubble's width, but the bubble then grows downward without limit. Enough text pushes the box, its tail and the "press 5" mark past the bottom of the screen, and the screen height handed to the constructor is never used. The bubble should instead stay on screen: a line too tall to fit should be shown one page at a time. While more pages follow, the go-on mark should show, and the game should be able to turn to the next page with `nextPage()` and ask whether any pages remain.

Today `start` asks the font to wrap the line at `WIDTH - 10` and keeps every resulting line image. It then sets `area.height` to `lines.length * lines[0].getHeight() + 10`, so the box is exactly as tall as the whole text. In `draw`, the box is placed at `TOP - dir * slide`, every line in `lines` is painted, and the tail is drawn under the box. The constructor takes a width and a height, but only the width is kept. Nothing ever checks the bubble's bottom edge against the screen.

The cause is plain: height is never bounded. The width is bounded by wrapping, but the number of wrapped lines is not. For example, take a 320-pixel screen, a line height of 14 and a text that wraps to 25 lines. The box then measures 25 * 14 + 10 = 360 pixels. It starts at 26 and ends at 386, and the tail hangs below that. Most of the text and the "press 5" mark are off screen, so the player cannot read the line or see that the game is waiting.

I can see two ways to stop this. One is to shrink the text or clip the box, but clipping throws words away and the font has no smaller size to fall back on. The other is paging: show as many lines as fit, then let the player move on to the rest. The mark already exists to say "press 5 to go on", and it is the natural signal that more text follows. That fits the bubble's existing job better than any new drawing. Paging also leaves the bubble's width untouched, and it changes nothing for the short lines that make up nearly every dialogue.

So I keep the screen height in a new field. In `start` I work out how many lines fit. The room is `screenHeight - TOP - SLIDE - 10` minus the tail's height. `SLIDE` has to be in the sum because with `dir` of -1 the box is drawn up to `SLIDE` pixels lower than `TOP` while it slides in. The 10 is the box's own padding, and the tail hangs under the bottom edge. Dividing the room by the line height gives the lines per page. I clamp that to at least 1, so a tiny screen or a huge font still shows something instead of dividing the text into empty pages. The tail is only present after `load`. The game and the test always load before they start, but a ternary that counts the tail as 0 pixels when it is missing keeps `start` from throwing where it did not before.

The bubble then remembers the index of the first line on the current page. A small private helper sets `area.height` from the number of lines actually on that page: `min(perPage, lines.length - first)`. It runs both in `start` and when the page turns, so the box fits a short last page and `hitAt` reports the box as it will be drawn. The width is still taken from the widest line of the whole text. I keep it that way so the bubble does not jump sideways between pages, and because the side and x position are worked out in `draw` from that width.

In `draw` the loop runs from the first line of the page up to `min(first + perPage, lines.length)`. Each line is offset by its place on the page rather than in the whole text. The mark is drawn when `goOn` is set or when that limit is below `lines.length`. A line that fits on one page ends its loop at `lines.length`, so for it the loop, the height and the mark all behave exactly as today.

Turning the page needs a public method, because the game decides when the player has pressed. `nextPage` returns false and leaves everything alone when the last page is already shown, or when nothing has been started. Otherwise it advances the first index, refits the height and resets `slide` to `SLIDE`. The new page then slides in the same way a fresh line does, which also gives the player a visible sign that the text moved on. `hasMorePages` answers the same question without acting. The game will probably want to call `nextPage` where it now reacts to a press on the bubble or to the 5 key, and only move to the next line of the stage when `nextPage` returns false. That wiring belongs to the canvas and still has to be checked there. Until the canvas calls it, a long line shows only its first page, which is still better than text drawn off screen.

Looping bubbles keep their behaviour. `looping` only resets `slide` when it reaches 0, so a looping bubble slides in again and again on whatever page it is on. `start` resets the page to the first one and clears `looping` as before. The class and constructor comments now say that the bubble stays within the screen's height and pages its text, and the `draw` comment mentions the mark for pending pages.

Working through the earlier example with the new code, I take a tail 10 pixels tall. The room is 320 - 26 - 8 - 10 - 10 = 266, and 266 / 14 gives 19 lines per page. The first page is 19 * 14 + 10 = 276 pixels tall, so with `dir` of -1 its bottom is at most 26 + 8 + 276 = 310 and the tail ends by 320. The mark shows because 19 is less than 25. After `nextPage` the first index is 19 and the box holds 6 lines, 94 pixels tall. The mark then appears only if the caller asks for it, and a further `nextPage` returns false. For a two-line speech, such as the one the rules test uses, nothing changes: `perPage` is far above 2, the height is still 2 * lineHeight + 10, and the hit checks around the box give the same answers.

A test should pin down four things. First, a text wrapping to more lines than fit keeps the bubble's bottom plus the tail within the screen height passed to the constructor. Second, `hasMorePages` is true before the last page and false after it. Third, `nextPage` returns false once the end is reached and leaves the area unchanged. Fourth, `hitAt` follows the shorter box of the last page after drawing. The existing short-line checks should pass untouched.

@@ -5,6 +5,7 @@
 /**
  * One line of talk in a speech bubble at the top of the screen, over the fighter of side 'L' or
  * 'R'. The bubble slides in by dir pixels a frame; a looping bubble slides in again and again.
+ * A line too tall for the screen is shown a page at a time; nextPage turns to the next one.
  */
 public final class Effects {
 	private static final int WIDTH = 120;
@@ -12,6 +13,7 @@
 	private static final int SLIDE = 8;
 	public boolean looping;
 	private final int screenWidth;
+	private final int screenHeight;
 	private final HitArea area;
 	private final HitArea point;
 	private Image tail;
@@ -20,12 +22,16 @@
 	private char side;
 	private int dir;
 	private int slide;
+	private int first;
+	private int perPage;
 
 	/**
-	 * The screen's size; a bubble stays within its width.
+	 * The screen's size; a bubble stays within its width and pages its text to stay within its
+	 * height.
 	 */
 	public Effects(final int width, final int height) {
 		this.screenWidth = width;
+		this.screenHeight = height;
 		this.area = new HitArea();
 		this.point = new HitArea();
 		this.point.width = 1;
@@ -50,7 +56,10 @@
 			textWidth = Math.max(textWidth, this.lines[i].getWidth());
 		}
 		this.area.width = textWidth + 10;
-		this.area.height = this.lines.length * this.lines[0].getHeight() + 10;
+		final int room = this.screenHeight - TOP - SLIDE - 10 - (this.tail == null ? 0 : this.tail.getHeight());
+		this.perPage = Math.max(1, room / this.lines[0].getHeight());
+		this.first = 0;
+		this.fitPage();
 		this.side = side;
 		this.dir = dir;
 		this.slide = SLIDE;
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Draws the bubble, with the "press 5 to go on" mark when goOn is set.
+	 * Draws the bubble's current page, with the "press 5 to go on" mark when goOn is set or more
+	 * pages of the line follow.
 	 */
 	public final void draw(final Graphics g, final boolean goOn) {
 		if (this.lines == null) {
@@ -75,8 +85,10 @@
 		g.fillRoundRect(this.area.x, this.area.y, this.area.width, this.area.height, 8, 8);
 		g.setColor(0);
 		g.drawRoundRect(this.area.x, this.area.y, this.area.width, this.area.height, 8, 8);
-		for (int i = 0; i < this.lines.length; ++i) {
-			g.drawImage(this.lines[i], this.area.x + 5, this.area.y + 5 + i * this.lines[0].getHeight(), 0);
+		final int last = Math.min(this.first + this.perPage, this.lines.length);
+		for (int i = this.first; i < last; ++i) {
+			g.drawImage(this.lines[i], this.area.x + 5, this.area.y + 5 + (i - this.first) * this.lines[0].getHeight(),
+					0);
 		}
 		final int bottom = this.area.y + this.area.height;
 		if (this.side == 'L') {
@@ -85,7 +97,7 @@
 			ResourceUtil.drawImage(g, this.tail, this.area.x + this.area.width - 16 - this.tail.getWidth(), bottom, 0,
 					Sprite.TRANS_MIRROR);
 		}
-		if (goOn) {
+		if (goOn || last < this.lines.length) {
 			g.drawImage(this.mark, this.area.x + this.area.width - 9, bottom - 9, 0);
 		}
 	}
@@ -98,4 +110,30 @@
 		this.point.y = y;
 		return this.area.intersects(this.point);
 	}
+
+	/**
+	 * Turns to the next page of a line too tall for one bubble and slides it in; false, with the
+	 * bubble left as it is, when the last page is already shown.
+	 */
+	public final boolean nextPage() {
+		if (!this.hasMorePages()) {
+			return false;
+		}
+		this.first += this.perPage;
+		this.fitPage();
+		this.slide = SLIDE;
+		return true;
+	}
+
+	/**
+	 * True while pages of the line are still to come after the one shown.
+	 */
+	public final boolean hasMorePages() {
+		return this.lines != null && this.first + this.perPage < this.lines.length;
+	}
+
+	private void fitPage() {
+		final int count = Math.min(this.perPage, this.lines.length - this.first);
+		this.area.height = count * this.lines[0].getHeight() + 10;
+	}
 }
